The cloud channel tests check that a single message crosses the Kapai link in each direction and never returns to its sender. Nothing checks what happens when an end sends several messages in a row. A cloud game sends many replies over one link, and a channel that reorders, drops or duplicates frames after the first would still pass today. I want a Kapai case where both ends send several frames, taking turns, and each end must receive exactly the other's frames, in send order. The setup the two Kapai cases share should be written once.

The Kapai test today builds a host activity and creates a QiankaCloudChannel for the game's end. It calls onInit on it and registers a receiver that appends to toGame. It then creates the device's copy through PlayerDevice.create, calls onInit and onReceive on it reflectively, and gives it a listener that appends to toDevice. It sends one frame from each end, using Received.await to retry each onSend until it returns true, and then waits until toGame.size() + toDevice.size() == 2. Finally it asserts that toDevice holds only exit and toGame holds only exited.

That proves the link carries a frame each way and that neither end hears its own send. It proves nothing about a second frame or a third, and the order of several frames from one end is never tested. A channel that reuses a buffer, reorders writes on its socket, or re-delivers the previous frame would show up only after the first exchange. The first test drives six game calls, but those go through the Tencent path, and each call waits for its answer before the next one starts. Nothing on the Kapai side sends back to back.

I want a second Kapai case that sends three frames from each end, alternating, and then compares each receiver's list to the sender's list as a whole. The game's end sends first because the existing test says the game's end sends first. Its docs say the end that links first listens, and I don't want the new case to rely on a different link order. After each game frame the device sends its matching frame. That way both directions carry traffic while the other direction is also active.

The frames are JSON strings built from the shapes the file already uses: a type of EXIT, plus a seq number, and on the device side the stated field as well. The channel should carry strings opaquely. Using the same shape means I add no message kinds that the channel might one day read differently. The seq field makes each frame distinct, so a duplicate or a swap shows up in the assertEquals message.

The new case would need the same setup as the existing one. That is about a dozen lines: the host, two channels in two class spaces, two receivers and two lists. I don't want two copies of it. I'll add a small private static nested holder for one Kapai link. It keeps the game's QiankaCloudChannel, the PlayerDevice, the device's channel object and both receive lists, and its constructor does the init and receiver registration in the same order the test does today. That order is host, game channel, game onInit, toGame, game onReceive, then new PlayerDevice, create, onInit, toDevice and onReceive. I assign game, device and deviceChannel in the constructor body, not in field initialisers, so the PlayerDevice is still constructed after the game's onInit, as it is now. A static open method builds the host activity with Robolectric, exactly as the test does now.

The holder also needs the retry-until-true send for each end and the wait for a total count. For the game's end this wraps the same lambda as today, game.onSend(json) ? true : null. For the device's end it calls the existing private send helper, which unwraps the reflective Boolean and turns checked failures into AssertionError. That helper stays as it is. The count wait is the same size-sum comparison with the expected number passed in. Each method passes its description to Received.await, so a timeout still says which step stalled. I declare throws Exception on them, because the test methods already do and I don't want to assume what Received.await declares.

I could instead use a JUnit @Before that builds the link into fields. But the Tencent test in the same class doesn't want a Kapai link or an extra PlayerDevice, and @Before would build one for it anyway. A helper that each Kapai test calls keeps the Tencent test untouched.

The existing Kapai case keeps every check it has. It still sends exit from the game and exited from the device, in that order, with the same descriptions, waits for the same total of two, and makes the same two assertEquals calls, now against ends.toDevice and ends.toGame. Its comments about onSend returning false until delivery and about the count reaching two stay true and stay in place.

Here is what the two cases give. In the existing case, the game sends {"type":"EXIT"}, the device sends {"type":"EXIT","stated":0}, the count reaches 2, and the lists are [exit] and [exited], both before and after the refactor. In the new case, the game sends seq 1, 2 and 3, and the device sends the matching stated frames between them. The wait is for 6, and toDevice must equal the game's three frames in order while toGame must equal the device's three. Suppose the channel delivered the game's frames as seq 1, 3, 2. The count would still reach 6, and the assertEquals on toDevice would fail with both lists printed. Suppose an echo made the count pass 6 before the lists were compared. The equality in the wait would never hold, and the await would time out under the "all six messages" label.

Retrying onSend for frames after the first is safe for the reason the file already relies on: onSend reports false when its end cannot deliver, so a false send has not gone out. Once the link is up, each later send should return true on the first try, and the await just returns. The retry is kept for every frame so the case doesn't depend on exactly when the second end finishes linking.

The header comment at the top of the file says the file runs two checks. That becomes false, so I'll change it to three and add a sentence describing the ordering check. The class Javadoc says what one end sends reaches the other once and never its sender. I'll extend it to say the frames arrive in the order they were sent, because the class now checks that too.

No imports change. Activity, Robolectric, QiankaCloudChannel, List and CopyOnWriteArrayList are all still used, now partly inside the holder. The Tencent test is not touched. The holder is private and nested, so nothing outside the class can depend on it, and no public name changes.

@@ -1,9 +1,11 @@
 /*
- * Runs two checks of the cloud channels over a socket on this machine. The first boots the SDK on
+ * Runs three checks of the cloud channels over a socket on this machine. The first boots the SDK on
  * a PlayerDevice and starts MainActivity as the cloud package. It then drives login, an unpaid
  * payment, an extension, notch, one analytics event and exit, and checks that the game hears each
  * result once and in call order. The second links two QiankaCloudChannel instances directly, one
- * in each class space, and checks that each message reaches only the opposite end.
+ * in each class space, and checks that each message reaches only the opposite end. The third links
+ * the same two ends and checks that several messages sent by each end, taking turns, arrive at the
+ * other end in the order they were sent.
  */
 package com.mibelix.game;
 
@@ -29,7 +31,8 @@
 /**
  * The cloud SDKs' channels over their stand-ins, which join the two ends of a cloud game over a socket on this
  * machine: the game as a cloud service package (this class space) and the player's device (PlayerDevice, with its
- * own copy of the SDK and channel classes). What one end sends reaches the other once and never its sender.
+ * own copy of the SDK and channel classes). What one end sends reaches the other once, in the order it was sent,
+ * and never its sender.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudServicePackageApp.class)
@@ -92,29 +95,43 @@
     /** The Kapai channel: the end that links first listens, the other connects; a frame's "d" reaches the other end. */
     @Test
     public void kapaiChannelCarriesEachMessageToTheOtherEndOnly() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QiankaCloudChannel game = new QiankaCloudChannel();
-        game.onInit(host);
-        List<String> toGame = new CopyOnWriteArrayList<>();
-        game.onReceive(toGame::add);
-        PlayerDevice device = new PlayerDevice();
-        Object deviceChannel = device.create("com.welnevia.cloud.channel.QiankaCloudChannel");
-        device.callOn(deviceChannel, "onInit", host);
-        List<String> toDevice = new CopyOnWriteArrayList<>();
-        device.callOn(deviceChannel, "onReceive", device.implement("com.welnevia.cloud.channel.DataReceiverListener",
-                (m, args) -> toDevice.add((String) args[0])));
+        KapaiEnds ends = KapaiEnds.open();
 
         String exit = "{\"type\":\"EXIT\"}";
         String exited = "{\"type\":\"EXIT\",\"stated\":0}";
         // onSend reports false until its end can deliver, so each send is retried until it returns
         // true; the game's end sends first.
-        Received.await("the game's end linked", () -> game.onSend(exit) ? true : null);
-        Received.await("the device's end linked", () -> send(device, deviceChannel, exited) ? true : null);
+        ends.sendFromGame("the game's end linked", exit);
+        ends.sendFromDevice("the device's end linked", exited);
         // The count must reach two before the lists are compared; the asserts then prove that
         // neither end received its own message.
-        Received.await("both messages", () -> toGame.size() + toDevice.size() == 2 ? true : null);
-        assertEquals(List.of(exit), toDevice);
-        assertEquals(List.of(exited), toGame);
+        ends.awaitDelivered("both messages", 2);
+        assertEquals(List.of(exit), ends.toDevice);
+        assertEquals(List.of(exited), ends.toGame);
+    }
+
+    /**
+     * The Kapai channel keeps each end's order: three frames from each end, sent in turns, reach the
+     * other end in the order they were sent, and none comes back to its sender.
+     */
+    @Test
+    public void kapaiChannelDeliversSeveralMessagesInSendOrder() throws Exception {
+        KapaiEnds ends = KapaiEnds.open();
+
+        List<String> gameFrames = List.of("{\"type\":\"EXIT\",\"seq\":1}", "{\"type\":\"EXIT\",\"seq\":2}",
+                "{\"type\":\"EXIT\",\"seq\":3}");
+        List<String> deviceFrames = List.of("{\"type\":\"EXIT\",\"seq\":1,\"stated\":0}",
+                "{\"type\":\"EXIT\",\"seq\":2,\"stated\":0}", "{\"type\":\"EXIT\",\"seq\":3,\"stated\":0}");
+        // The game's end sends first, as in the test above; after that the two ends take turns.
+        for (int i = 0; i < gameFrames.size(); i++) {
+            ends.sendFromGame("the game's message " + (i + 1), gameFrames.get(i));
+            ends.sendFromDevice("the device's message " + (i + 1), deviceFrames.get(i));
+        }
+        // All six must arrive before the lists are compared; a reordered, repeated or echoed frame
+        // then fails the list checks, and an extra one keeps the count from ever matching.
+        ends.awaitDelivered("all six messages", gameFrames.size() + deviceFrames.size());
+        assertEquals(gameFrames, ends.toDevice);
+        assertEquals(deviceFrames, ends.toGame);
     }
 
     /**
@@ -128,4 +145,46 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Both ends of one Kapai link: the game's QiankaCloudChannel in this class space and the
+     * device's copy in PlayerDevice's, each recording what it receives.
+     */
+    private static final class KapaiEnds {
+        final QiankaCloudChannel game;
+        final PlayerDevice device;
+        final Object deviceChannel;
+        final List<String> toGame = new CopyOnWriteArrayList<>();
+        final List<String> toDevice = new CopyOnWriteArrayList<>();
+
+        private KapaiEnds(Activity host) throws Exception {
+            game = new QiankaCloudChannel();
+            game.onInit(host);
+            game.onReceive(toGame::add);
+            device = new PlayerDevice();
+            deviceChannel = device.create("com.welnevia.cloud.channel.QiankaCloudChannel");
+            device.callOn(deviceChannel, "onInit", host);
+            device.callOn(deviceChannel, "onReceive", device.implement("com.welnevia.cloud.channel.DataReceiverListener",
+                    (m, args) -> toDevice.add((String) args[0])));
+        }
+
+        static KapaiEnds open() throws Exception {
+            return new KapaiEnds(Robolectric.buildActivity(Activity.class).setup().get());
+        }
+
+        /** Retries the game's onSend until its end can deliver the frame. */
+        void sendFromGame(String what, String json) throws Exception {
+            Received.await(what, () -> game.onSend(json) ? true : null);
+        }
+
+        /** Retries the device's onSend until its end can deliver the frame. */
+        void sendFromDevice(String what, String json) throws Exception {
+            Received.await(what, () -> send(device, deviceChannel, json) ? true : null);
+        }
+
+        /** Waits until the two ends together have received exactly count frames. */
+        void awaitDelivered(String what, int count) throws Exception {
+            Received.await(what, () -> toGame.size() + toDevice.size() == count ? true : null);
+        }
+    }
 }
